The department picker cannot be told where to open. It starts on the first department however precisely the screen behind it already knows the user's choice, so anyone changing a choice has to find the department and sub-department again. Let a screen give the picker the id of an earlier pick, whether a whole department or a sub-department, and have every opening start there, scrolled to it and with the matching sub-department row marked. An id that is no longer listed should open on the first department. Screens that give no id must keep today's behaviour.

The picker has two lists, and the second depends on the first. When the lists are built, the department is taken with adapter1.getItem(0), stored in selectedD, and its subs fill adapter2. Nothing feeds a wish of the screen into that 0. The class header says so outright: there is no way to preset a selection.

The header also claims that the first row is checked on every opening, and that is not quite right. The lists are set up once, when the dialog is created, and a Dialog is created only on its first show. A second show of the same object finds the lists as the last visit left them. This matters because the activity that uses the picker keeps it in a field, so it probably shows one object several times. A starting point applied only at creation would work once and then be ignored. I therefore apply it in onStart, which the platform calls on each opening, after creation on the first one.

The next question is what the screen should pass. Two ids, department and sub-department, would be the direct form, but they ask for something the screen may not have. A pick arrives at the handler as one object in one Message: the Department for the "-1" row, and typically a Depart for a row of the second list. Whether a Depart knows its parent would have to be checked, and I do not want to depend on it. One id is what every pick carries, so setPresetId takes one id and the dialog works out the department itself.

Resolving it takes two passes over adapter1. The first compares the id with each department's own id. Only if none matches does the second look through the subs of each department. The order matters because a sub can carry the same id as a department, namely its parent, when it stands for the department as a whole. With departments first, such an id always leads to the department that owns it, and the sub row with that id is then found inside it.

Take hasAll on, with ALLDEPART first, then a department "3" with subs "31" and "32", then a department "5" with subs "5" and "51". Suppose the user chose "51" earlier. Today the picker opens at row 0 with the subs of ALLDEPART, and "51" cannot be seen until "5" is tapped. With the id "51" preset, the first pass finds nothing, the second stops at row 2, the right-hand list holds the subs of "5", and its row 1 is marked.

With the same data and the id "5", the first pass already returns row 2, and the sub row 0, which carries "5" too, gets the mark. An id such as "99" matches in neither pass, so findPresetRow returns 0 and the picker opens on the first department with no sub marked. That seems the kindest answer to a department that has since vanished from the data: the user sees the familiar start, not an error.

Marking a sub row needs more than a position. The second list uses simple_list_item_1 and has no choice mode, so a checked row would neither be kept nor drawn. I switch the row layout to simple_list_item_activated_1, the platform's text row whose background reacts to the activated state. It has been available since the same platform level as the addAll call on ArrayAdapter that the dialog already uses, so it raises no requirement. Unmarked rows should look as they do now.

The choice mode is the delicate part. If I set CHOICE_MODE_SINGLE on lv2 for everybody, a tapped sub row would stay checked, and a screen that reuses its dialog without any preset would find a highlight on the next opening that it does not get today. So the mode is turned on only in openOnPreset, which runs only when an id has been given. Without one, lv2 never gets a choice mode and taps leave no trace.

Once a mark can exist, it has to go away when the second list changes. A checked position is only an index: if row 1 of "5" is marked and the user taps "3", row 1 would now be "32" and would appear chosen. Refilling therefore has to clear the choices too. The refill after a tap and the refill for a preset are the same job, so both go through showSubs, which records selectedD, clears the choices and fills adapter2. Moving the assignment of selectedD there places it after the "-1" message is sent, which is harmless since that message carries d itself and sendMessage only queues it.

Programmatic checking does not go through onItemClick, so a preset of "-1" simply opens on ALLDEPART and sends nothing. That is important, because a tap on that row sends a message and cancels, and an opening that closed itself would be absurd. In openOnPreset, scrolling follows checking, so the requested position is the last instruction the list gets before it lays itself out. If no sub matches, the second list goes back to its top instead of keeping an old scroll offset.

Two limits are deliberate. The preset is read at opening, so setting it while the dialog is up affects the next show, not the one under the user's finger. Also, the dialog does not adopt the user's pick as the new preset: the screen may refuse or reset a pick, so it is the screen that should say what is current. Passing null stops presetting and leaves the lists as the previous opening left them, which is also what happens when no id was ever given.

The second pass calls getDepart or getDepart2 on possibly every department, where so far only the shown one is asked. Those calls are already repeated on each tap, so they are probably cheap and free of side effects, but that is worth checking in Department. The pass follows hasAll just as the refill does, so it never finds a sub that the list would not then show.

A test should pin down the three resolutions above, by department id, by sub id and by unknown id, looking at the checked row of lv1 and of lv2. It should also show one dialog twice with a different id each time, since that fails if the work slips back into creation. A further case should open on "51", tap "3" and expect no marked sub. Last, a dialog that never gets an id should have no checked sub row after a pick and a second show.

@@ -2,8 +2,9 @@
  * Shows a two-list picker of the departments in DataCache.getDepartments() and their
  * sub-departments. The pick goes to a Handler as a Message tagged R.layout.dialog_department, and
  * the dialog then cancels. hasAll, set before the dialog is first shown, puts Department.ALLDEPART
- * in front and makes the sub lists come from getDepart() rather than getDepart2(). There is no way
- * to preset a selection: the first department row is checked on every opening.
+ * in front and makes the sub lists come from getDepart() rather than getDepart2(). With an id from
+ * setPresetId, every opening starts on the rows of that id. Without one, the first opening checks
+ * the first department row and later openings find the lists as they were left.
  */
 package com.evterix.doctor.ui.dialog;
 
@@ -38,10 +39,14 @@
     private ArrayAdapter<Department> adapter1;
     private ArrayAdapter<Depart> adapter2;
     /**
-     * Department whose subs fill lv2: the first row on opening, then each tapped one.
+     * Department whose subs fill lv2: the first or the preset row on opening, then each tapped one.
      */
     private Department selectedD;
     private boolean hasAll = true;
+    /**
+     * Id of the department or sub-department to open on, null for no preset.
+     */
+    private String presetId;
 
     public DepartmentDialog(Context context) {
         super(context);
@@ -75,9 +80,9 @@
 
         Department d = adapter1.getItem(0);
         selectedD = d;
-        // Sub rows use the platform simple_list_item_1 layout and, unlike lv1, have no choice
-        // mode, so no sub row stays checked.
-        adapter2 = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        // This platform layout can show a checked row. lv2 gets a choice mode only when a preset
+        // is opened, so without one no sub row stays checked.
+        adapter2 = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1);
         adapter2.addAll(hasAll ? d.getDepart() : d.getDepart2());
 
         lv2.setAdapter(adapter2);
@@ -86,11 +91,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs on the first opening only, this runs on each one.
+        if (presetId != null)
+            openOnPreset();
+    }
+
+    private void openOnPreset() {
+        int row = findPresetRow();
+        lv1.setItemChecked(row, true);
+        lv1.setSelection(row);
+        showSubs(adapter1.getItem(row));
+
+        lv2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < adapter2.getCount(); i++) {
+            if (presetId.equals(adapter2.getItem(i).getId())) {
+                lv2.setItemChecked(i, true);
+                lv2.setSelection(i);
+                return;
+            }
+        }
+        lv2.setSelection(0);
+    }
+
+    /**
+     * Row in lv1 of the department that has the preset id or holds a sub with it, 0 if none does.
+     */
+    private int findPresetRow() {
+        // Departments go first: a sub may carry its parent's id to stand for the whole of it.
+        for (int i = 0; i < adapter1.getCount(); i++) {
+            if (presetId.equals(adapter1.getItem(i).getId()))
+                return i;
+        }
+        for (int i = 0; i < adapter1.getCount(); i++) {
+            Department d = adapter1.getItem(i);
+            for (Depart dt : hasAll ? d.getDepart() : d.getDepart2()) {
+                if (presetId.equals(dt.getId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showSubs(Department d) {
+        selectedD = d;
+        // A checked position would otherwise carry over to another department's sub.
+        lv2.clearChoices();
+        adapter2.clear();
+        adapter2.addAll(hasAll ? d.getDepart() : d.getDepart2());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv1: {
                 Department d = adapter1.getItem(position);
-                selectedD = d;
                 // Id "-1" sends the Department and cancels. The sub list is still refilled below.
                 if (d.getId().equals("-1") && handler != null) {
                     Message msg = new Message();
@@ -99,8 +155,7 @@
                     handler.sendMessage(msg);
                     cancel();
                 }
-                adapter2.clear();
-                adapter2.addAll(hasAll ? d.getDepart() : d.getDepart2());
+                showSubs(d);
                 break;
             }
             case R.id.lv2: {
@@ -128,6 +183,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the id of the Department or Depart to open on, as an earlier pick delivered it. Applies
+     * from the next opening on. An id that is not listed opens on the first department, and null
+     * leaves the lists as the last opening left them.
+     */
+    public void setPresetId(String presetId) {
+        this.presetId = presetId;
+    }
+
     public void setHasAll(boolean hasAll) {
         this.hasAll = hasAll;
     }
